When a task sends the user to another screen to fulfil it (binding a phone, recharging, or a live room for gifting or sharing), the task list is not refreshed on return. It keeps showing the old status until the user pulls to refresh, so a task that can now be claimed still looks unfinished, and tapping it opens the same screen again. The list should bring itself up to date whenever the user comes back from such a screen. This background refresh should not pop error or "no tasks" alerts the user never asked for.

Today the list is fetched in two situations. `onCreate` starts a `TaskListTask` for page 1, and the pull-to-refresh listener starts another one when `loading` is false. The reward claim also replaces the rows with the list that comes back in its response. Nothing else ever refreshes the rows.

`onTaskClick` splits tasks into two kinds. A task with a `user_task` never navigates, and status 2 sends a reward request. Any other task is fulfilled somewhere else: `bind_mobile` opens `BindPhoneActivity`, `recharging` opens `PayListActivity`, and `send_gift` and `share_to_sns` run `HotAnchorTask`, which ends in `openLiveRoom` and `next(it)` to `LiveGroupActivity`. Each of these screens exists to change the state of the task that was tapped. When the user comes back, this activity simply resumes with the rows it already holds.

Here is a concrete case. The list holds a `bind_mobile` task with no `user_task`. The user taps it, binds a phone on `BindPhoneActivity`, and presses back. The row still has `getUser_task() == null`, so a second tap runs `next(new Intent(activity, BindPhoneActivity.class))` again instead of claiming anything. The reward branch, `getStatus() == 2`, can only be reached after a manual pull-to-refresh or a reward claim that replaces the rows. After this change, the return runs a page-1 load. The server's fresh list probably has that task carrying a `user_task` now, so the very next tap claims it.

I want the refresh tied to leaving for a task screen, not to every resume. A plain "reload in `onResume`" would also fire on the first resume right after `onCreate`, which already starts a load. It would also fire after a screen-off or a notification shade, where nothing changed. So I keep a `refreshOnReturn` flag. It goes up just before `next(...)` in the `bind_mobile` and `recharging` branches, and in `openLiveRoom` only when `hotAnchor` is non-null and a room is really opened. When the "暂无直播" toast shows, the user never left, so no refresh is due.

I also considered `onActivityResult`. But `next` belongs to the base activity and probably uses a plain `startActivity`, so no result would ever come back. Changing how `next` launches screens is outside this class. The flag plus `onResume` works no matter how `next` starts the activity.

The check happens in one private method, `refreshIfNeeded`. It does nothing unless the flag is up, the activity is resumed, and `loading` is false. Otherwise it clears the flag, sets `pageIndex = 1`, and starts a quiet `TaskListTask`. Clearing the flag before the task starts means that two quick resumes cannot start two loads. `onPreExecute` also raises `loading` right away on the UI thread, which blocks a second start as well.

The `loading` condition needs care. Navigation in `onTaskClick` does not look at `loading`. So a user can tap a status-2 task, which starts a `TaskRewardTask` with `loading = true`, and then tap a `bind_mobile` task before the reward returns. When they come back, a request may still be running, and its list may predate whatever they just did. If `refreshIfNeeded` cleared the flag and did nothing in that state, the rows would stay stale. So the flag stays up while `loading` is true, and both tasks call `refreshIfNeeded` again once they have reset `loading`. That means at the end of `onPostExecute` and in `onCancelled`. The deferred refresh then runs right after the in-flight request lands. In `TaskListTask.onPostExecute` I put the call last, after the rows are replaced, so the follow-up load replaces them again and is not overwritten by them.

The `resumed` condition guards the opposite case. Say the reward request finishes while the user is still on `BindPhoneActivity`. If `refreshIfNeeded` ran then, it would clear the flag and fetch a list before the phone is bound, and the real return would find nothing to do. With a `resumed` field set in `onResume` (before the check) and cleared in `onPause`, a request that ends in the background leaves the flag alone. `onResume` then handles the refresh when the user actually comes back.

The refresh the user did not ask for should not speak up when it fails. `TaskListTask` alerts in three cases: a non-200 `getErrorCode`, an empty task list ("暂无任务信息!") and a null result ("请检查网络!"). Returning from the pay screen and getting a network alert at once would be confusing. So `TaskListTask` gains a `quiet` flag set through a second constructor, and the one-argument constructor delegates with `false`. `onCreate` and the pull-to-refresh listener still call `new TaskListTask(pageIndex)`, and their alerts are kept as they are. In quiet mode all three alerts are skipped. Everything else stays the same: `noMoreData = true` on an empty list, the rule that an empty page-1 result keeps the current rows, and `pageIndex = pageNo` after a non-empty page. The loading GIF and footer still show, because `onPreExecute` does not change. That is the only visible sign of the background load, and I think it is right to have one.

If a quiet load fails, the flag has already been cleared and the rows stay as they were. That is the same state the user is in today, and pull-to-refresh still works. I prefer this to retrying on every resume, which could turn a flaky network into a load on every return from the notification shade.

`TaskRewardTask` is also involved. Its `onPostExecute` and `onCancelled` both reset `loading`, so both get the trailing `refreshIfNeeded()` call. This does not affect the reward claim itself. The award toast, the local `setSun_num` update and the replacement of the rows still happen first and in the same order. A pending refresh only adds one more page-1 load afterwards, and while the user is away it adds nothing.

The rows a quiet load replaces are new `TaskInfo` objects. A `TaskRewardTask` that is still in flight keeps its own reference and clears `isloading` on that old object, which does no harm. The new rows start with their own `isloading` false.

Several comments need to change. The class description should say that the list refreshes on return. The `loading` field comment says a pull-to-refresh during a request is dropped, and it should also say that a return refresh waits. The comment next to the server-error check should mention quiet loads. Other files only reach this class through `onTaskClick(task)` from the adapter and an `Intent` from the profile fragment. Neither call changes, and no server call, parameter or stored value changes.

Tests should pin down several things. A quiet load with a null result, a non-200 code or an empty list shows no alert, and a load started by pull-to-refresh still shows all three. The first `onResume` after `onCreate` starts no extra load. Returning from `BindPhoneActivity` while idle starts exactly one page-1 load. Returning while a reward request is running starts the load only when that request finishes. A request that finishes while the activity is paused does not clear the flag. The "暂无直播" path sets no flag.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the task list, claims rewards for tasks that have a user_task, and sends the others to the
- * screen that fulfils their task_behavior.
+ * screen that fulfils their task_behavior. Coming back from such a screen reloads the list, since
+ * that screen may have changed the task's status.
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener{
     private TaskActivity activity;
@@ -58,10 +59,22 @@
 
     /**
      * Set by both the list request and the reward request, so a pull-to-refresh during either one
-     * is dropped instead of starting a second load.
+     * is dropped instead of starting a second load, and a refresh on return waits for it to end.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
+
+    /**
+     * Set when a task sends the user to another screen to fulfil it. That screen may change the
+     * task's status (a phone bound, a recharge made, a gift sent or a share made), so the list is
+     * fetched again once the user is back here.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True between onResume and onPause. A request that ends while the user is still away leaves
+     * refreshOnReturn up, so the reload happens on the real return.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,33 @@
 
         initViews();
         new TaskListTask(pageIndex).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads page 1 quietly after the user comes back from a task screen. If another request is
+     * still running, the flag stays up and both tasks call this again once loading is reset, so
+     * the rows shown are never older than the return.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnReturn || !resumed || loading) {
+            return;
+        }
+        refreshOnReturn = false;
+        pageIndex = 1;
+        new TaskListTask(pageIndex, true).execute();
     }
 
 
@@ -161,8 +201,10 @@
 
         String behavior = taskInfo.getTask_behavior();
         if("bind_mobile".equals(behavior)){
+            refreshOnReturn = true;
             next(new Intent(activity, BindPhoneActivity.class));
         }else if("recharging".equals(behavior)){
+            refreshOnReturn = true;
             next(new Intent(activity, PayListActivity.class));
         }else if("send_gift".equals(behavior)){
             // send_gift and share_to_sns both open a randomly picked hot live room. An unknown
@@ -191,8 +233,19 @@
 
         private int pageNo;
 
+        /**
+         * A quiet load is the one started on return from a task screen. The user did not ask for
+         * it, so it shows no alert when it fails or comes back empty.
+         */
+        private boolean quiet;
+
         public TaskListTask(int page) {
+            this(page, false);
+        }
+
+        public TaskListTask(int page, boolean quiet) {
             this.pageNo = page;
+            this.quiet = quiet;
         }
 
         @Override
@@ -232,6 +285,7 @@
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
+            refreshIfNeeded();
         }
 
         @Override
@@ -249,9 +303,11 @@
 
             if (null != resultModel) {
                 // The server's error code is compared with HTTP 200. The "" + prefix turns a null
-                // message into the text "null".
+                // message into the text "null". A quiet load keeps any failure to itself.
                 if (HttpStatus.SC_OK != resultModel.getErrorCode()) {
-                    CommonUtil.alert("" + resultModel.getErrorMessage());
+                    if (!quiet) {
+                        CommonUtil.alert("" + resultModel.getErrorMessage());
+                    }
                 } else {
                     List<TaskInfo> modelList = resultModel.getResult().getTask_list();
                     if (!modelList.isEmpty()) {
@@ -269,13 +325,18 @@
                         // pageIndex moves only after a non-empty result.
                         pageIndex = pageNo;
                     } else {
-                        CommonUtil.alert("暂无任务信息!");
+                        if (!quiet) {
+                            CommonUtil.alert("暂无任务信息!");
+                        }
                         noMoreData = true;
                     }
                 }
-            } else {
+            } else if (!quiet) {
                 CommonUtil.alert("请检查网络!");
             }
+
+            // A return from a task screen during this load still gets its own fresh list.
+            refreshIfNeeded();
         }
 
     }
@@ -321,6 +382,7 @@
 
             footerView.setVisibility(View.INVISIBLE);
             loading = false;
+            refreshIfNeeded();
         }
 
         @Override
@@ -359,6 +421,9 @@
             } else {
                 CommonUtil.alert("请检查网络!");
             }
+
+            // A return from a task screen during the claim reloads once the claim is done.
+            refreshIfNeeded();
         }
 
     }
@@ -424,6 +489,8 @@
             bundle.putSerializable("list", (ArrayList) list);
             bundle.putInt("position", 0);
             it.putExtras(bundle);
+            // Sending a gift or sharing in the room may finish the task, so reload on return.
+            refreshOnReturn = true;
             next(it);
         } else {
             Toast.makeText(activity, "暂无直播", Toast.LENGTH_SHORT).show();
